The approval request screen follows two separate things, the submit call and the validation check. Its state offers no direct way to say that one of them has moved on, or to put one back to its starting point while the other keeps its result. Callers have to pass bare numbers, and the same number means opposite things depending on whether a state is being built or copied, so a slip compiles and silently keeps or drops the wrong half. Updating or clearing either half should be possible without those numbers. Existing calls must give the same results as today.

The state holds three things: an idle flag, the view state of the submit call and the view state of the validation check. Each half moves at its own pace, so nearly every transition on this screen is of the form "this half changed, leave the other alone". Today, short of passing all three fields to the three-argument constructor, the only tools for that are a constructor and a static copy that both take an int mask, and everything rests on the caller getting the mask right.

The mask is harder to get right than it looks. In the four-argument constructor, a set bit means the argument is ignored and a default takes its place. In copy, a set bit means the argument is ignored and the old field is kept. So 2 reads as "reset the submit state" in one and "preserve the submit state" in the other. Both parameters are plain ints and the view state parameters are raw CommonViewState, so the compiler has nothing to object to when the two senses are mixed up.

There is also a transition that copy has no mask for, which is clearing one half. Take a state s with isIdle false, submit state A and validation state B. Someone who wants A gone would naturally try copy(s, false, null, null, 4). Bit 4 keeps B, bit 2 is clear, and so the null argument is stored as the submit state. The result is (false, null, B), not a submit state at its starting point. Trying 6 instead keeps A. Neither mask gives what is wanted.

The constructor can do it: passing false, null, B and the value 2 yields a freshly built submit state next to B. But that means leaving copy, remembering that the bit now has the other sense, and unpacking the surviving fields by hand. I want the state itself to offer this, because it is the one place that knows what the starting point of a half looks like.

So I give the class four transitions named after what happens on the screen. summitChanged and validationChanged take the new view state for one half and keep the other. summitCleared and validationCleared put one half back to the default and keep the other. I keep the spelling summit because the fields already use it, and a second spelling for the same thing would only make searching harder.

For the two "changed" methods the idle flag has to become false. That matches how the reducers use copy already: they pass false with mask 2 when the validation state arrives and false with mask 4 when the submit state arrives. With s as above and a new submit state C, summitChanged(C) gives (false, C, B), exactly what copy(s, false, C, null, 4) gives. Those reducers can move over whenever it suits, and nothing forces them to.

For the two "cleared" methods I keep the idle flag as it stands. The tempting alternative is to turn it back to true, but clearing the submit half says nothing about whether a validation is still under way, and a state that claims to be idle beside a live validation would be wrong. Working it out by comparing the other half with a default would lean on how CommonViewState defines equality, which I would have to check first. A caller who wants the whole screen back at the start already has the no-argument constructor, which sets the flag to true. So summitCleared on (false, A, B) gives (false, fresh default, B), and on an idle state it stays idle.

Inside, the default view state is spelled out twice as the same nine positional arguments, once for each half. With clearing now an operation in its own right, I want that starting point written once, so it moves into a small private generic helper that both branches of the constructor use. It still builds a new object on every call. I considered one shared instance, but I would first have to be sure that CommonViewState is never mutated, and nothing here needs the saving.

The bits get names as well: IDLE_FIELD, SUMMIT_FIELD and VALIDATE_FIELD, with the values 1, 2 and 4. I name them for the field they stand for and not for an action, since the action differs between the constructor and copy; a name such as KEEP_SUMMIT would be a lie in half of its uses. They stay private. Publishing them would invite more mask arithmetic outside the class, which is what the named transitions are meant to make unnecessary.

I did consider dropping the mask altogether, or making both uses agree on one sense. Either would break or silently change existing calls: a reducer passing 2 to copy relies on the submit state being kept. So both signatures stay as they are, raw parameter types included, and the values keep their meaning. Tightening copy to typed parameters is attractive too, but whether every caller's argument type fits would still have to be checked, so I leave it. The new methods have no callers yet and can take properly typed parameters from the start.

The existing paths give the same values under the new lines. Building with false, A, B and the value 2 gives (false, fresh default, B) now and afterwards. The no-argument constructor passes 7 today; joining the three named bits is also 7, so the initial state is still idle with two fresh defaults. The only difference there is that the line says which bits it means.

One edge I leave alone is null. summitChanged(null) stores null, just as copy does today when the bit for that half is clear. Quietly turning null into the default would blur the line between "changed" and "cleared", and clearing now has its own method. The comments that speak of bit numbers in the constructor need rewording along with the code, and the class description should mention the new transitions.

Tests should pin down each transition from a state with distinct, recognisable halves. After summitChanged and validationChanged the flag is false, the new view state is the very instance passed in, and the other half is the same instance as before. After each clear, the untouched half is the same instance, the cleared half is neither null nor the old instance, and the flag is unchanged, checked once from true and once from false. A last pair of cases should hold copy to masks 2 and 4, so that its sense never drifts towards the constructor's.

@@ -2,8 +2,9 @@
  * Immutable view state for the approval request screen: an idle flag plus two CommonViewState
  * holders, one typed for the submit response and one for a Boolean validation result. The
  * four-argument constructor and the static copy take a bit mask that decides which arguments are
- * used. The three-argument constructor stores values as given. equals, hashCode and toString cover
- * all three fields.
+ * used. The three-argument constructor stores values as given. summitChanged, validationChanged,
+ * summitCleared and validationCleared derive the next state for one of the two holders and keep
+ * the other. equals, hashCode and toString cover all three fields.
  */
 package app.approvals.ui;
 
@@ -16,31 +17,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApprovalRequestViewState implements ViewState {
+    // Bits of the mask taken by the four-argument constructor and by copy, one for each field.
+    private static final int IDLE_FIELD = 1;
+    private static final int SUMMIT_FIELD = 2;
+    private static final int VALIDATE_FIELD = 4;
+
     public final boolean isIdle;
 
     public final CommonViewState<SuccessResponse> summitViewState;
 
     public final CommonViewState<Boolean> approvalValidateViewState;
 
-    // Bits of value: 1, 2 and 4 replace the first, second and third argument with its default.
+    // A set bit of value replaces its argument with the default: IDLE_FIELD the first,
+    // SUMMIT_FIELD the second and VALIDATE_FIELD the third.
     public ApprovalRequestViewState(boolean isIdle, CommonViewState summitViewState, CommonViewState approvalValidateViewState, int value) {
         CommonViewState<SuccessResponse> commonViewState;
         CommonViewState<Boolean> commonViewState2 = approvalValidateViewState;
 
-        // When bit 2 is set, a fresh CommonViewState is built from a fixed argument list, a new
-        // instance on each call, and summitViewState is ignored.
-        if ((value & 2) != 0) {
-            commonViewState = new CommonViewState<>(true, false, null, false, false, false, null, null, null);
+        // A view state whose bit is set starts out untouched, and its argument is ignored.
+        if ((value & SUMMIT_FIELD) != 0) {
+            commonViewState = untouchedViewState();
         } else {
             commonViewState = summitViewState;
         }
-        if ((value & 4) != 0) {
-            commonViewState2 = new CommonViewState<>(true, false, null, false, false, false, null, null, null);
+        if ((value & VALIDATE_FIELD) != 0) {
+            commonViewState2 = untouchedViewState();
         }
 
-        // Example: value 2 keeps isIdle and the validation state as passed and replaces only the
-        // submit state; value 0 keeps all three arguments.
-        this.isIdle = (value & 1) != 0 ? true : isIdle;
+        // Example: value SUMMIT_FIELD keeps isIdle and the validation state as passed and replaces
+        // only the submit state; value 0 keeps all three arguments.
+        this.isIdle = (value & IDLE_FIELD) != 0 ? true : isIdle;
         this.summitViewState = commonViewState;
         this.approvalValidateViewState = commonViewState2;
     }
@@ -51,13 +57,13 @@
      * isIdle true with s's two view states.
      */
     public static ApprovalRequestViewState copy(ApprovalRequestViewState viewState, boolean isIdle, CommonViewState summitViewState, CommonViewState approvalValidateViewState, int value) {
-        if ((value & 1) != 0) {
+        if ((value & IDLE_FIELD) != 0) {
             isIdle = viewState.isIdle;
         }
-        if ((value & 2) != 0) {
+        if ((value & SUMMIT_FIELD) != 0) {
             summitViewState = viewState.summitViewState;
         }
-        if ((value & 4) != 0) {
+        if ((value & VALIDATE_FIELD) != 0) {
             approvalValidateViewState = viewState.approvalValidateViewState;
         }
         // The result goes through the three-argument constructor, so no defaults are applied here;
@@ -66,11 +72,11 @@
     }
 
     /**
-     * Initial state: mask 7 sets all three bits, so isIdle is true and both view states are
+     * Initial state: the mask sets all three bits, so isIdle is true and both view states are
      * freshly built defaults.
      */
     public ApprovalRequestViewState() {
-        this(false, null, null, 7);
+        this(false, null, null, IDLE_FIELD | SUMMIT_FIELD | VALIDATE_FIELD);
     }
 
     /**
@@ -80,6 +86,45 @@
         this.isIdle = isIdle;
         this.summitViewState = summitViewState;
         this.approvalValidateViewState = approvalValidateViewState;
+    }
+
+    /**
+     * The submit call has a new view state. The result is not idle and keeps the validation
+     * state.
+     */
+    public ApprovalRequestViewState summitChanged(CommonViewState<SuccessResponse> newViewState) {
+        return copy(this, false, newViewState, null, VALIDATE_FIELD);
+    }
+
+    /**
+     * The validation check has a new view state. The result is not idle and keeps the submit
+     * state.
+     */
+    public ApprovalRequestViewState validationChanged(CommonViewState<Boolean> newViewState) {
+        return copy(this, false, null, newViewState, SUMMIT_FIELD);
+    }
+
+    /**
+     * Puts the submit state back to its starting point. isIdle and the validation state stay as
+     * they are.
+     */
+    public ApprovalRequestViewState summitCleared() {
+        return new ApprovalRequestViewState(this.isIdle, null, this.approvalValidateViewState, SUMMIT_FIELD);
+    }
+
+    /**
+     * Puts the validation state back to its starting point. isIdle and the submit state stay as
+     * they are.
+     */
+    public ApprovalRequestViewState validationCleared() {
+        return new ApprovalRequestViewState(this.isIdle, this.summitViewState, null, VALIDATE_FIELD);
+    }
+
+    /**
+     * The starting point of either view state, a new instance on each call.
+     */
+    private static <T> CommonViewState<T> untouchedViewState() {
+        return new CommonViewState<>(true, false, null, false, false, false, null, null, null);
     }
 
     @Override
